Note content that holds one entity as a bare JSON object, rather than inside an array, comes back from parsing as an empty list. Gson refuses an object where it expects a list, the failure is swallowed, and the note looks blank. Every caller that parses and then writes the content back could then store it empty. Parsing should accept a single top-level entity object and return it as a one-element list, with the same sub-object filling as array entries. Arrays, null, empty text and malformed input keep their current results. Writing still always produces an array.

Today `parseEntityList` creates a Gson instance with HTML escaping off and hands the raw text straight to `fromJson` with a `List<BaseEntity>` type token. Gson reads a list only when the text starts with an array. Any other top-level value except the literal null, including a perfectly valid single entity object, throws a syntax exception. The catch block prints the stack trace and returns null, and `parseEntities` turns that null into a fresh empty list. The caller cannot tell "this note has no entities" apart from "this note holds one entity written without brackets".

This matters more than it first looks. Several callers read a note with `parseEntities` and write it back with `toJson`. Examples are the media backup path, the version-16 upgrade and the font-name migration. For a single-object note they get an empty list and `toJson` then returns "". So a note stored in that shape is not just hidden, it can be overwritten with an empty string. Text extraction and the note converter likewise see nothing. Accepting the object form closes that hole without touching the stored array format.

The approach I take is to read the text first as a generic `JsonElement` and only then decide how to bind it. An array goes through the same `List<BaseEntity>` type token as before. An object is bound to `BaseEntity` and wrapped in a new one-element `ArrayList`. A JSON null, a missing document or any primitive gives null. I put this in a small private helper next to `parseEntityList`. The existing try block still surrounds the call, the filling loop still runs over whatever list comes back, and the public signatures stay as they are.

I considered two simpler fixes. One is to catch the syntax exception and retry with `BaseEntity.class`. That parses the text twice on the failure path and hides the reason for the first failure. It also swallows real malformed arrays in a second attempt that then fails with a more confusing message. The other is to peek at the first non-blank character of the string. That reimplements part of the JSON reader badly, since a leading comment or BOM in lenient mode would fool it. Reading into a tree once and branching on `isJsonArray` and `isJsonObject` lets Gson do the syntax work a single time. The tree is then bound with the same Gson instance, so HTML-escaping settings and any registered adapters apply identically. `JsonElement` lives in the Gson library the file already depends on, so only one import is new.

The edge cases need to keep their present results, and I checked each against the tree-first path. Empty or null text never reaches Gson, because the `TextUtils.isEmpty` check still returns null first. Whitespace-only text makes `fromJson` return null for both the old list type and `JsonElement`, so it still ends as an empty list. The literal null yields `JsonNull` from the element adapter, which the helper maps to null, matching the old null list. A bare number or string used to throw inside the list adapter. It now reaches the helper as a primitive and gets null, so the caller still receives an empty list, just without a printed stack trace. Malformed text still throws while building the tree and lands in the same catch.

Trailing garbage behaves as before. Reading from a string goes through the same full-consumption check whether the target is a list or an element, so "[] x" still fails. Binding from an already built tree adds no new leniency.

Null elements inside an array are unchanged. `[null]` still binds to a list holding a null, the filling loop still dereferences it and throws, and the whole parse still yields null. The existing comment about that stays accurate, so I leave it. For the single-object case the element cannot be null, because `fromJson` of a `JsonObject` into `BaseEntity` produces an instance. I still guard the bind result before adding it, so the list never starts with a null.

Concretely, take the input `{}`. Under the present lines, `fromJson` with the list type throws, because it expected an array, and `parseEntities` returns an empty list. Under the new lines the helper sees an object, binds a default `BaseEntity`, wraps it, and the filling loop gives it whatever sub-objects its kind requires. The caller gets a list of size one. For `[]` both versions return an empty list. For `[{}]` both return one entity, through the same type token.

One caller-visible consequence is worth stating. A note read in object form and written back with `toJson` now comes out as a one-element array instead of "". That is the intended normalisation, and `toJson` itself is not touched, so its "" for empty lists and its failure handling stay as they are. The class header claims the input is an array, and I update it and the `parseEntities` doc to mention the single-object case.

A test should pin these behaviours. A single object yields exactly one entity with its kind-specific sub-object filled; for an image object, for instance, `imageEntityList` and `imageEntity` are not null. Arrays parse exactly as before. Then `"null"`, `""`, whitespace, `"42"`, `"\"x\""` and a truncated object each yield an empty list. `[null]` still yields an empty list. Finally, a round trip of a single object through `parseEntities` and `toJson` produces text that starts with `[`.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON array of BaseEntity objects to and from a list with Gson, leaving HTML
- * characters unescaped. Parsing fills in the sub-objects each entity kind uses, so image, video,
+ * characters unescaped. Parsing also accepts a single top-level entity object and returns it as a
+ * one-element list; writing always produces an array. Parsing fills in the sub-objects each
+ * entity kind uses, so image, video,
  * check-list, numbered-list and audio entries never carry null ones. Parse problems give an empty
  * list instead of an exception.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.prisario.oldnotes.editor.entity.BaseEntity;
 
@@ -24,7 +27,9 @@
 public class BaseEntityJson {
 
     /**
-     * Empty or null text, the JSON literal null and any parse error all give a new empty list.
+     * Empty or null text, the JSON literal null, any other non-array non-object value and any
+     * parse error all give a new empty list. A single entity object, written without an enclosing
+     * array, gives a list holding just that entity.
      */
     public static List<BaseEntity> parseEntities(String json) {
         List<BaseEntity> list = parseEntityList(json);
@@ -41,8 +46,8 @@
             // disableHtmlEscaping keeps characters such as < and & literal instead of writing
             // unicode escapes.
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            entityList = gson.fromJson(json, new TypeToken<List<BaseEntity>>() {
-            }.getType());
+            // An array is read as before; a lone entity object is wrapped into a one-element list.
+            entityList = readEntityList(gson, json);
             if (entityList != null) {
                 if (!entityList.isEmpty()) {
                     // Kinds are tested in order and the first match wins; an image gets both its
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Reads the top-level JSON value. An array gives its entities, a single entity object gives a
+     * one-element list, and the literal null, an empty document or any primitive give null.
+     * Malformed text throws, as the caller expects.
+     */
+    private static List<BaseEntity> readEntityList(Gson gson, String json) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return gson.fromJson(root, new TypeToken<List<BaseEntity>>() {
+            }.getType());
+        }
+        if (root.isJsonObject()) {
+            BaseEntity entity = gson.fromJson(root, BaseEntity.class);
+            if (entity == null) {
+                return null;
+            }
+            List<BaseEntity> single = new ArrayList<>();
+            single.add(entity);
+            return single;
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list gives "" rather than "[]", and a serialization failure also gives "".
      */
     public static String toJson(List<BaseEntity> entityList) {
